A build whose bundled "channel" asset reads GooglePlay is not recognised as a Google Play build: isGooglePlay returns false for it, so the course screens that ask take the wrong path. isGooglePlay should return true whenever the asset names Google Play, regardless of case, surrounding spaces or blank lines.

An asset that is empty or holds only blank lines should count as missing, so that the device manufacturer is used instead of a meaningless channel name. If that is blank too, getChannel should return "UNKNOWN". Every other channel name that getChannel reports today must stay exactly as it is.

The fault in isGooglePlay comes from how the asset text is assembled. readChannelName appends '_' after every line it reads, including the last one, and mapManufacturerToChannel lowercases the result. As the comment there says, unmatched input passes through as the lowercased raw text. isGooglePlay then tests that value for equality with "GooglePlay", ignoring case. Ignoring case does not help, because the trailing underscore is still in the string.

With an asset of one line, GooglePlay, readChannelName returns "GooglePlay_", getChannel returns "googleplay_", and isGooglePlay returns false. No asset text can make the comparison succeed, since any asset with at least one line produces a string that ends in '_'. The only way to get true today is a device whose Build.MANUFACTURER is itself "GooglePlay", which is not a realistic input.

The simplest repair would be to drop the trailing underscore, or to map the text to a clean name along with the vendor names. I don't want either, because both change what getChannel returns. That value goes into the share SDK initialisation and into a cookie parameter, so a server or a statistics report probably already groups by "googleplay_" or by other unmatched names with the same ending. Comparing against "GooglePlay_" would leave getChannel alone, but it ties the check to a separator and still fails when the line has a trailing space or a blank line follows it.

So I keep two values from one resolution. ResolvedChannel holds name, which is built as it is now and feeds getChannel, and distributionName, which is the asset text with each line trimmed, blank lines skipped and the rest joined by '_' without a trailing one. isGooglePlay compares distributionName. For the GooglePlay asset, name is still "googleplay_", distributionName is "GooglePlay", and the check returns true. The cache now holds the pair, so both public functions share one resolution and the asset is still read once.

An asset with several non-blank lines needs a decision. The present code treats the lines as parts of one name, and I keep that reading: GooglePlay followed by a second line beta gives the distributionName "GooglePlay_beta", which does not count as Google Play. Accepting a match on any single line would be a looser rule than equality, and nothing in the code suggests it. Leading and trailing spaces and extra blank lines are different, because they carry no meaning in a name.

The second gap is an asset that opens but says nothing. The fallback to Build.MANUFACTURER sits in the catch block, so it runs only when reading throws. An empty file yields "" and a file with one blank line yields "_", and getChannel passes those on as if they were channels. readChannelLines now returns the raw lines, or an empty list on failure, and resolveChannel falls back to the manufacturer when all of the lines are blank. Since all is true for an empty list, the unreadable, empty and blank cases take the same branch.

The "UNKNOWN" default also has no effect at present. resolveChannel is declared as String?, but it only returns the result of mapManufacturerToChannel, whose type is the non-null String, so the elvis operator in getChannel never uses its right-hand side. Applying ifBlank to name in getChannel gives the default a real case: no usable asset and a blank Build.MANUFACTURER. Doing it there rather than before the mapping also avoids lowercasing the word.

To keep the reported names stable, rawName joins the unmodified lines with '_' and adds the same character as a postfix. For the lines foo and bar that gives "foo_bar_", which is what the append loop produces. Trimming must not affect rawName, because a line with a trailing space would then be reported differently. Both log messages keep their wording and move into resolveChannel with the values they print; the asset message is simply not written when the asset turns out to be blank.

Tests should pin both sides: an asset of GooglePlay, the same with a trailing space and blank line, and a lowercase variant all make isGooglePlay true, while getChannel for the plain asset still returns "googleplay_". Further cases are a missing, an empty and a blank asset, each giving the manufacturer's channel, and a blank manufacturer giving "UNKNOWN". Because channelCache lives in an object for the whole process, each case has to start with that field cleared. The course intro and free course registration screens will now see true on Google Play builds, so those paths deserve a manual check as well.

@@ -1,8 +1,9 @@
 /*
  * Derives a distribution channel name and caches it for the process. The name comes from the
- * bundled "channel" asset, or from Build.MANUFACTURER when that asset cannot be read. getChannel
- * fills the cache on its first call. mapManufacturerToChannel normalises known vendor names by
- * substring match, and isGooglePlay compares the result case-insensitively.
+ * bundled "channel" asset, or from Build.MANUFACTURER when that asset cannot be read or is blank.
+ * The first call to getChannel or isGooglePlay fills the cache. mapManufacturerToChannel normalises
+ * known vendor names by substring match for getChannel, while isGooglePlay compares the text as it
+ * stood before that mapping, case-insensitively.
  */
 package com.galdefen.android.framework
 
@@ -15,20 +16,40 @@
 import java.util.Locale
 
 object ChannelResolver {
-    private var channelCache: String? = null
+    // name is what getChannel reports; distributionName is the plain text isGooglePlay checks.
+    private class ResolvedChannel(val name: String, val distributionName: String)
+
+    private var channelCache: ResolvedChannel? = null
+
     fun getChannel(context: Context): String {
+        return getResolvedChannel(context).name.ifBlank { "UNKNOWN" }
+    }
+
+    private fun getResolvedChannel(context: Context): ResolvedChannel {
         // The cache is set by the first resolution, so later calls never reread the asset.
         return channelCache ?: resolveChannel(context).also {
             channelCache = it
-        } ?: "UNKNOWN"
+        }
     }
 
-    private fun resolveChannel(context: Context): String? {
-        return mapManufacturerToChannel()
+    private fun resolveChannel(context: Context): ResolvedChannel {
+        val lines = readChannelLines()
+        if (lines.all { it.isBlank() }) {
+            // 没有 channel 文件或文件内容为空时使用设备厂商
+            val manufacturer = Build.MANUFACTURER
+            Timber.d("直接读取厂商信息：$manufacturer")
+            return ResolvedChannel(mapManufacturerToChannel(manufacturer), manufacturer)
+        }
+        // Each line is followed by '_', so the single line "GooglePlay" is reported as
+        // "googleplay_". Consumers of getChannel may rely on that form, so it is kept.
+        val rawName = lines.joinToString(separator = "_", postfix = "_")
+        Timber.d("channel文件读取厂商信息：$rawName")
+        val distributionName = lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("_")
+        return ResolvedChannel(mapManufacturerToChannel(rawName), distributionName)
     }
 
-    private fun mapManufacturerToChannel(): String {
-        val manufacturer = readChannelName().lowercase()
+    private fun mapManufacturerToChannel(rawName: String): String {
+        val manufacturer = rawName.lowercase()
         // Checks run in order and match substrings, so "huawei_honor" maps to huawei. Unmatched
         // input passes through as the lowercased raw text.
         val channel = when {
@@ -51,32 +72,27 @@
     }
 
 
-    private fun readChannelName(): String {
+    private fun readChannelLines(): List<String> {
         return try {
             val context = IAppContext.getApplication()
-            val reader = StringBuilder()
+            val lines = mutableListOf<String>()
             context.assets.open("channel").use { inputStream ->
                 BufferedReader(InputStreamReader(inputStream)).use { reader1 ->
                     var line = reader1.readLine()
                     while (line != null) {
-                        // Each line is followed by '_', so an asset with the single line "Xiaomi"
-                        // gives "Xiaomi_". That lowercases to "xiaomi_" and maps to "xiaomi".
-                        reader.append(line).append('_')
+                        lines.add(line)
                         line = reader1.readLine()
                     }
                 }
             }
-            Timber.d("channel文件读取厂商信息：$reader")
-            reader.toString()
+            lines
         } catch (e: Exception) {
-            // 没有 channel 文件时使用设备厂商
-            val manufacturer = Build.MANUFACTURER
-            Timber.d("直接读取厂商信息：$manufacturer")
-            manufacturer
+            // 没有 channel 文件时返回空列表
+            emptyList()
         }
     }
 
     fun isGooglePlay(context: Context): Boolean {
-        return getChannel(context).equals("GooglePlay", ignoreCase = true)
+        return getResolvedChannel(context).distributionName.equals("GooglePlay", ignoreCase = true)
     }
 }
